The photo grid in the sort-and-edit screen cannot tell cells apart by anything but their position. Each cell's id is just its index, so a cell's identity changes whenever the user drags it and the adapter swaps it, and again after a delete or an edit. The delete button also remembers the position it was bound at, not the photo. The grid needs ids that follow each photo through drags and list updates. The delete button should act on the photo it sits on. The screen should be able to read the order the user has dragged the photos into.

Today the adapter keeps its own copy of the photo paths in mPaths. It fills that copy in setPathList, and swapItems reorders it while a cell is being dragged. getItemId simply returns the position, and the adapter does not override hasStableIds, so it reports no stable ids. A cell therefore has no identity of its own. Whatever photo sits at index 2 is item 2, and when swapItems moves a photo from index 0 to index 2 its id changes from 0 to 2 underneath it.

That matters for a drag grid. A view like DynamicGridView probably follows the dragged cell and animates its neighbours by item id, because positions shift on every swap during a drag. With ids that equal positions, the id of the moving cell changes at each swap, and the grid is left tracking whichever photo now occupies the old index. Even if the grid only uses ids loosely today, the adapter offers nothing better to rely on.

The delete button has the same weakness in a second form. getView stores the bind-time position as the button's tag, and the click listener passes that Integer straight to deleteItemImage. The tag is only correct until the next swap. DynamicGridView calls notifyDataSetChanged on this adapter, probably after each drop, and the cells rebind then. But between a swap and the next rebind, a tap on a delete button names whichever photo now holds that old index. That is not necessarily the photo the button is drawn on.

The third gap is that the order lives only inside the adapter. swapItems changes mPaths, and no method hands the activity the result as a list. So the activity cannot save or act on the order the user dragged into unless it rebuilds that order itself.

My plan is to give every entry a long id and keep it in a list parallel to mPaths, called mIds. A counter, mNextId, hands out new ids. swapItems swaps both lists with the same indices, so an id stays glued to its path through a drag. getItemId returns mIds.get(position), and hasStableIds returns true, so the grid is told it may track cells by those ids.

I use a parallel list rather than a map from path to id because the same photo can probably be picked twice. A map keyed by path would give both copies one id, and two cells with the same id would break tracking just as badly as position ids do. With a parallel list, each occurrence has its own id.

The delicate part is setPathList, which the activity calls after an edit or a delete, directly or through set. If it threw the ids away and numbered from zero again, every delete would renumber the survivors and identity would be lost at exactly the moment the grid animates the gap closing. So setPathList first copies the old paths and ids. For each incoming path it looks up the first remaining occurrence in the old copy. If one is found, it takes that id and removes the matched entry from both copies, so a duplicated path consumes one old id per occurrence, in order. If none is found, the path gets mNextId++. A null list still leaves the adapter empty, as before.

An example. Paths [a, b, c] get ids 0, 1, 2. After swapItems(0, 2) the paths are [c, b, a]. Under the present lines getItemId(0) is 0 and now means c. Under the new lines getItemId(0) is 2, still c's id, and getItemId(2) is 0, a's id. If a is then deleted and the activity calls set with [c, b], the present code gives ids 0 and 1. The new code gives c the id 2 and b the id 1, and a later new path d gets 3, never a reused 0. For the list [a, a], the first setPathList gives ids 0 and 1. Calling it again with [a] keeps 0 and drops 1.

The delete button changes to match. getView tags the button with the cell's id, a Long, instead of its position. The click listener checks for a Long tag and resolves it to the current index with a new lookup, getPositionForId, which returns mIds.indexOf(id) or -1. It calls deleteItemImage with that index only when the index is 0 or more. The activity's method still receives an int position, so its signature and meaning stay as they are. The only difference a caller notices is that the position passed is where that photo is now, not where it was when the cell was bound. Outside a drag those are the same, because getView refreshes the tag on every bind. The guard against -1 covers a button whose photo has left the list before the cell was rebound. Today such a tap would pass a stale index, possibly one past the end of the list.

I also add a getter that returns a fresh copy of mPaths in the current order. It is a copy so the activity cannot change the adapter's list behind its back. The activity can read this order when the user finishes sorting. It is also the only reliable way to keep a delete in step: deleteItemImage probably removes from the activity's own listPath by index. If the user has dragged since the last set, that list may not match the adapter's order, and it still has to be checked whether the activity syncs before deleting. Offering the getter makes that sync possible without changing any existing call.

I considered leaving getItemId alone and exposing only the getter, but that mends neither the drag tracking nor the stale delete tag. I also considered using the path's hashCode as the id. That collides for duplicates and could collide by accident between different paths, so a counter is simpler and cannot clash within one adapter. The counter never goes backwards, so an id is never reused for a different photo during the adapter's life.

The existing calls keep working unchanged: the constructor with a list, 3 and a thumb size, setPathList, set, setIsDelete and isDelete. The constructor still calls setPathList. On that first call the old copies are empty, so the ids run 0, 1, 2 and so on, the same numbers as the old positions until the first swap. getItem still returns the path. The class comment needs a sentence about stable ids and the delete button acting on its own photo, and setPathList gets a comment explaining how ids are kept.

A test should pin down several things. Ids survive swapItems by moving with their paths. After set with a shorter list the survivors keep their ids and a new path gets a fresh one. Duplicate paths get distinct ids, and the right number of them survive a shorter list. getPositionForId returns -1 for an id that is gone. The getter reflects swaps, and changing the returned list does not change the adapter.

@@ -21,6 +21,8 @@
 /**
  * Square photo thumbnails for DynamicGridView. The adapter keeps its own copy of the paths; in
  * delete mode every cell shows a delete button that asks SortAndEditActivity to remove that photo.
+ * Every entry carries a stable id that follows its photo through drags and list updates, so the
+ * grid can track a cell while it moves and a delete button always names the photo it sits on.
  * columnCount is the grid's column count, already folded into thumbSize by the caller.
  */
 public class DynamicPreviewAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private final List<String> mPaths = new ArrayList<>();
+    private final List<Long> mIds = new ArrayList<>();
+    private long mNextId = 0;
     private int thumbSize;
     private boolean isDelete = false;
 
@@ -50,9 +54,26 @@
      * Replaces the paths only; the caller calls notifyDataSetChanged.
      */
     public void setPathList(List<String> paths) {
+        // Paths that stay keep their id, so a cell keeps its identity across a delete or an edit.
+        // A path listed more than once takes one old id per occurrence, in order; new paths get
+        // fresh ids that are never reused.
+        List<String> oldPaths = new ArrayList<>(mPaths);
+        List<Long> oldIds = new ArrayList<>(mIds);
         mPaths.clear();
+        mIds.clear();
         if (paths != null) {
-            mPaths.addAll(paths);
+            for (String path : paths) {
+                int index = oldPaths.indexOf(path);
+                long id;
+                if (index >= 0) {
+                    id = oldIds.remove(index);
+                    oldPaths.remove(index);
+                } else {
+                    id = mNextId++;
+                }
+                mPaths.add(path);
+                mIds.add(id);
+            }
         }
     }
 
@@ -62,7 +83,22 @@
     void swapItems(int from, int to) {
         if (from >= 0 && to >= 0 && from < mPaths.size() && to < mPaths.size()) {
             Collections.swap(mPaths, from, to);
+            Collections.swap(mIds, from, to);
         }
+    }
+
+    /**
+     * Returns a copy of the paths in the order the grid shows them now, including drag swaps.
+     */
+    public List<String> getPathList() {
+        return new ArrayList<>(mPaths);
+    }
+
+    /**
+     * Returns the current position of the cell with the given stable id, or -1 if it is gone.
+     */
+    public int getPositionForId(long id) {
+        return mIds.indexOf(id);
     }
 
     public void setIsDelete(boolean isDelete) {
@@ -85,7 +121,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,8 +141,12 @@
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
-                    if (tag instanceof Integer && context instanceof SortAndEditActivity) {
-                        ((SortAndEditActivity) context).deleteItemImage((Integer) tag);
+                    if (tag instanceof Long && context instanceof SortAndEditActivity) {
+                        // Resolve the photo's id to where it is now; it may have moved by a drag.
+                        int current = getPositionForId((Long) tag);
+                        if (current >= 0) {
+                            ((SortAndEditActivity) context).deleteItemImage(current);
+                        }
                     }
                 }
             });
@@ -122,7 +167,7 @@
                         .signature(new ObjectKey(file.lastModified() + "_" + file.length())))
                 .into(holder.imgThumb);
 
-        holder.btnDelete.setTag(position);
+        holder.btnDelete.setTag(mIds.get(position));
         holder.btnDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
